The deposit prompt in the spot TP/SL order list is only decided when a balance event arrives, and that decision is skipped once any trigger order exists. A prompt already showing therefore keeps pull-to-refresh disabled after an order appears, balances received while orders exist are forgotten, and a pair switch leaves the old pair's decision under the new coin name. The prompt should stay in step with balances, orders and the traded symbol. Whenever the need for a deposit cannot be established for the current symbol, show the normal empty card with refresh enabled.

The choice between the normal empty card and the deposit prompt is made only in `updateBalanceTips`. It compares the base and quote amounts with the smallest amount at the symbol's precision, then sets the visibility of `emptyState.container` and `emptyState.depositView` and calls `setEnableRefresh(!isShow)`. The result depends on the balances, on whether `allTpslOrders` is empty and on the traded symbol, yet `updateBalanceTips` receives only the two balance amounts, and nothing decides again when the orders or the symbol change.

The early returns make this worse. When `allTpslOrders.size != 0`, the function leaves without touching any view, so whatever an earlier call set stays in force. The amounts are parameters that nobody stores, so a balance that arrives while orders exist is lost for this purpose. The same happens to a balance that arrives before `isVMInitialized` is true.

Take a symbol with precision 2 for both base and quote, a base amount of "0", a quote amount of "0.005" and no orders. Both minimums are 0.01, both amounts are below them, and the prompt appears with refresh disabled. Now one trigger order arrives. Under the present lines the `resultLiveData` observer submits the list and clears the selected ids, and even a further balance event returns early, so refresh stays disabled with an order in the list. Under the new lines the same observer decides again, gets false because an order exists, and enables refresh.

The reverse order of events is just as awkward. If "0" and "0.005" arrive while one order exists, the present code discards them. When that order is cancelled and the list becomes empty, the user sees whichever empty state was set last, until another balance event happens to come. With the amounts remembered, the arrival of the empty list is enough to show the prompt.

A symbol change has its own fault. `reloadOrders` applies the filter and updates the coin name, but leaves the prompt's visibility alone. A prompt decided for a pair with a base amount of "0" then names the new pair's coin, although the user might hold 50 of it. I want the decision to belong to the symbol it was made for.

The amounts therefore have to be stored together with a symbol. `updateBalanceTips` is given only the two counts, so I tag them with `getNowTradeSymbol()` at the moment they are handled, which is the same symbol the present code uses to look up precision. When the prompt is decided again, the stored amounts count only if their symbol equals the current one. In the example above the pair switch gives a mismatch, so the normal card appears. If "50" and "0.005" then arrive for the new pair, 50 is not below 0.01 and the normal card stays.

Clearing the stored amounts in the symbol change handler would be a simpler alternative, but it depends on the order of events. If the balance for the new pair is handled before the symbol change, clearing would throw away the right amounts. Comparing symbols works in either order, and it also covers a switch that happens while the fragment is hidden. One gap remains: a late balance event for the old pair, handled after the switch, would be tagged with the new symbol. The present code has the same weakness, and the next balance event corrects it.

I split the work into two steps. `isDepositNeeded` answers the question and returns false for every case it cannot settle: orders exist, no balances are known, the balances belong to another symbol, or `getSymbolInfo` returns null. `refreshDepositPrompt` applies that answer to the two views and the refresh layout. The threshold arithmetic stays as it is, and the prompt still requires both amounts to be below their minimums, since funds on either side are enough to trade with.

Returning false rather than leaving the views untouched is a deliberate difference. Today a missing symbol info or an existing order freezes the previous state, which is how a stale prompt survives. The normal card with refresh enabled is the safer fallback, because a wrong prompt also takes away the gesture the user would reach for. One visible consequence is that a user with no funds may see the normal card briefly after switching pairs, until balances for the new pair arrive. I expect a balance event to follow a symbol change, but that has to be checked where the event is posted.

Three places need to ask for a fresh decision besides the balance event. The `resultLiveData` observer covers orders appearing and disappearing. `reloadOrders` covers a symbol change while the screen is alive, next to the coin name update that already happens there. `loadingData` runs on every resume and covers a change made while the fragment was hidden. The `isVMInitialized` guard moves into `refreshDepositPrompt`, so all callers share it, and a balance that arrives too early is now kept and used at the next decision. The observer relies on `allTpslOrders` being up to date when the filtered list is published, which is probably so since the list is derived from it, but is worth confirming in the view model.

The check stays on `allTpslOrders` rather than on the filtered list. If the user has orders only on other pairs and filters by the current one, the list may look empty, but the prompt is meant for having no trigger orders at all, so the normal card is right. The fragment is still created with no arguments, so its container is unaffected. The header comment and the comment about resuming both describe when the empty state changes, so they have to be brought in line.

A test should pin down the transitions rather than the arithmetic alone. With amounts "0" and "0.005" at precision 2, it should see the prompt with no orders, the normal card and enabled refresh after one order arrives, and the prompt again once the list is empty, all without a second balance event. It should also switch the symbol and expect the normal card, then switch back and expect the prompt from the stored amounts. A final case should deliver balances before the view model is ready and check that they are used when the first empty list is published.

@@ -3,8 +3,9 @@
  * edit or cancel each one. Order lists arrive as TpslEntrustList events and are handed to the view
  * model, which filters them and publishes the result through resultLiveData to the adapter. Edits,
  * single cancels and cancel-all all end by posting RefreshSpotEntrustOrder, which this fragment
- * observes and answers with a delayed refetch. Balance events switch the empty state between the
- * normal card and a deposit prompt while no orders exist.
+ * observes and answers with a delayed refetch. While no orders exist, the empty state is either the
+ * normal card or a deposit prompt. That choice uses the latest balances of the traded symbol and is
+ * made again whenever the balances, the orders or the symbol change.
  */
 package com.obvito.project.new_version.fragment.spot_entrust.fragment
 
@@ -43,6 +44,17 @@
     BaseViewModelFragment<SpotTpslEntrustViewModel, RecyclerRefreshBinding2>(io.velretro.android.R.layout.fragment_spot_entrust) {
 
     /**
+     * Amounts from one balance event, with the symbol that was being traded when it was handled.
+     */
+    private class SpotBalance(val symbol: String?, val baseCount: String, val quoteCount: String)
+
+    /**
+     * Latest balances, or null until the first balance event. They are kept so that the deposit
+     * prompt can be decided again when the orders or the symbol change without a new balance event.
+     */
+    private var lastBalance: SpotBalance? = null
+
+    /**
      * Created lazily because it needs requireContext(), so it must first be touched after the
      * fragment is attached. initWidget does that when binding the RecyclerView.
      */
@@ -106,6 +118,8 @@
         mViewModal.resultLiveData.observe(this) {
             adapter.submitList(it)
             adapter.clearSelectedIds()
+            // The deposit prompt depends on whether any orders exist, so it is decided again here.
+            refreshDepositPrompt()
         }
         // Code 103 redraws every row from its existing data without changing the list.
         EventBusHelper.observe(this) {
@@ -162,11 +176,12 @@
 
     override fun loadingData() {
         updateBaseCoinName()
-    }
-
-    /**
-     * loadingData runs on every resume, so the empty-state coin name follows the currently traded
-     * symbol even if it changed while the fragment was hidden.
+        refreshDepositPrompt()
+    }
+
+    /**
+     * loadingData runs on every resume, so the empty-state coin name and the deposit prompt follow
+     * the currently traded symbol even if it changed while the fragment was hidden.
      */
     override fun onResume() {
         super.onResume()
@@ -191,6 +206,7 @@
         if (isVMInitialized) {
             mViewModal.applyFilter()
             updateBaseCoinName()
+            refreshDepositPrompt()
         }
     }
 
@@ -311,12 +327,25 @@
     }
 
     private fun updateBalanceTips(baseCount: String, quoteCount: String) {
-        if (!isVMInitialized) return
+        // Only the two amounts are passed in, so the symbol traded now is stored with them.
+        val symbol = CommonDataManager.getInstance().getNowTradeSymbol()
+        lastBalance = SpotBalance(symbol, baseCount, quoteCount)
+        refreshDepositPrompt()
+    }
+
+    /**
+     * True only when there are no orders and the latest balances of the traded symbol are too small
+     * to trade with. Anything that cannot be established, such as balances that belong to another
+     * symbol, counts as false.
+     */
+    private fun isDepositNeeded(): Boolean {
         // The deposit prompt is only considered while there are no trigger orders at all.
-        if (mViewModal.allTpslOrders.size != 0) return
-        val symbolInfo =
-            CommonDataManager.getInstance().getSymbolInfo(CommonDataManager.getInstance().getNowTradeSymbol())
-        if (symbolInfo == null) return
+        if (mViewModal.allTpslOrders.size != 0) return false
+        val balance = lastBalance ?: return false
+        val symbol = CommonDataManager.getInstance().getNowTradeSymbol()
+        if (balance.symbol != symbol) return false
+        val symbolInfo = CommonDataManager.getInstance().getSymbolInfo(symbol)
+        if (symbolInfo == null) return false
 
         // Smallest amount representable at the symbol's base / quote precision
         val minBaseCount =
@@ -327,8 +356,17 @@
                 .toPlainString()
         // True only when both balances are below their minimum. For example, base 0 and quote
         // 0.005 at quote precision 2 are both under their minimums, so the prompt shows.
-        val isShow = DecimalUtils2.compare(baseCount, minBaseCount) < 0 &&
-                DecimalUtils2.compare(quoteCount, minQuoteCount) < 0
+        return DecimalUtils2.compare(balance.baseCount, minBaseCount) < 0 &&
+                DecimalUtils2.compare(balance.quoteCount, minQuoteCount) < 0
+    }
+
+    /**
+     * Applies the current decision to the empty state. Balances that arrive before the view model
+     * exists stay in lastBalance and are used by the next call.
+     */
+    private fun refreshDepositPrompt() {
+        if (!isVMInitialized) return
+        val isShow = isDepositNeeded()
         // The empty-state container and the deposit view are shown one at a time. Pull-to-refresh
         // is disabled while the deposit prompt is visible.
         mViewBinding.emptyState.container.visibility = if (!isShow) View.VISIBLE else View.GONE
